The search screen does not come back reliably when its view is rebuilt. When it is first opened with only a query in its arguments, it starts from no list at all, so the first search has nowhere to put its results. Every rotation or return from a film page fetches another page without the user scrolling. After a search that found nothing, the "nothing found" message disappears when the view is rebuilt. An answer to a request from an earlier view can still change the flags of the new one. The screen should restore its results, flags and messages consistently on every path.

Today onCreateView restores the results in two overlapping steps. First it reads LOADING, LAST_ITEM and FEATURED_LIST from savedInstanceState. Then, if the arguments exist and getInt("START_STATE") is 0, it replaces listFilm with whatever JSON is stored under FEATURED_LIST in the arguments. It builds an adapter after each branch and a third one afterwards. After that, it starts a search whenever loading is true, whatever was restored.

The arguments branch is the first problem. Bundle.getInt returns 0 for a missing key, so a first open whose arguments carry only STR_QUERY takes that branch. FEATURED_LIST is absent, so loadStateListView receives null and returns null. listFilm then overwrites the fresh ArrayList created a few lines earlier. The adapter is built on null, and the first getSearchByQuery call receives a null list. The ready callback guards with listFilm != null, so even a reply leaves the message, the adapter and both flags untouched. The client probably fails or drops the results when it tries to fill that list. Either way, a plain first search does not produce a visible result.

The second problem is the unconditional initial request. The existing comment says it runs on every view creation while loading is true, and that a restored list continues from its size. For example, take a screen with 20 results where loading is true. Rotating it restores the 20 results, then immediately asks for the next page, even if the user is looking at the top. Returning from a film page does the same thing. Each rebuild adds a page the user never scrolled to.

The third problem involves requests already in flight. readyListener is an anonymous class that reads the fields listFilm, adapterCustomList, loading and lastItem. A request started by an earlier view fills the list object that view held. Restoration always builds a new list from JSON, so those results land in a list that is no longer shown. When the reply arrives, it still sets loading from a page the new list never received, notifies the new adapter, and may toggle messages. The restored LAST_ITEM is also risky. If it was saved as false because a request was running, and that request's answer arrived before the new view read the Bundle, the gate stays closed with nothing left to open it.

The last problem is the empty-result message. ready() shows search_error when the list is empty, but nothing shows it again on a rebuilt view. After rotation, the freshly inflated view probably has the message hidden by default. Since loading is then usually false, no callback comes to show it.

I want one place that decides what a new view starts from. I will add a private restoreState(savedInstanceState) method. It first takes the list from the arguments, keeping the old priority, but only when START_STATE is 0 and the key FEATURED_LIST is actually present. Otherwise it falls back to savedInstanceState. If neither yields a list, it starts with an empty ArrayList. listFilm is therefore never null after onCreateView, and the null check in ready() can go.

I considered fixing only the null case by making loadStateListView return an empty list. That would change what its documentation promises, and it would not address the other problems. Keeping the choice of source in one method also lets the adapter be built once, on whatever list was chosen.

onDestroyView currently writes only the list into the arguments. The arguments branch then relies on the loading field surviving in the retained instance. I will also write LOADING there. restoreState reads it with the current field value as default, so arguments written before this change still work. The keys FEATURED_LIST, LOADING and LAST_ITEM keep their names and contents in the saved-state Bundle, so nothing already stored changes shape. LAST_ITEM is still written, but restoreState no longer trusts it. I will note that at the write.

To make answers from earlier views harmless, each onCreateView captures the list it starts with in a final local, requestList. Both ready() and error() return early when requestList is no longer the current listFilm. Within one view, listFilm is reassigned only in restoreState at view creation. The scroll listener and the initial request therefore always pass the same object the current listener captured. Because any older request is now ignored, restoreState can safely open the gate by setting lastItem to true. A dropped page is simply requested again when the end comes into view.

The initial request changes from "whenever loading is true" to "when loading is true and the list is empty", and it closes lastItem before sending, as the scroll path does. ready() or error() reopen it. A restored non-empty list is continued only by the scroll listener. RecyclerView probably dispatches onScrolled with zero offsets after a layout that changes the range of visible children. So a short restored list whose end is already on screen still loads the next page without user input, and a long one waits for the user to scroll.

restoreState also shows search_error when the restored list is empty and loading is false. That is the state ready() leaves after a search that found nothing, as long as the client reports no more results in that case. search_error and recyclerView are looked up before restoreState runs, so the view references exist when it touches them. textError stays as it is. After an error, the list is either empty and a fresh search starts, or non-empty and the scroll path retries.

Edge cases work out as follows. If the arguments hold FEATURED_LIST as the JSON "null", which happens when the list was null at onDestroyView, Gson returns null and restoreState falls through to the saved state or an empty list. If START_STATE is set to a non-zero value by the opener, the arguments branch is skipped, as today. If the arguments are missing entirely, only savedInstanceState is consulted. onDestroyView and initFragment still require arguments, as they do now.

Two examples show the difference. For a first open with arguments holding only STR_QUERY "matrix", the current lines give listFilm null and a search with a null list. The new lines give an empty ArrayList, lastItem false and one search whose reply fills the shown list. For a rotation with 20 restored results and loading true, the current lines immediately request the next page. The new lines send nothing until the end of the list is on screen.

A test should cover several cases. A first open with only STR_QUERY should call getSearchByQuery once with a non-null empty list. A rebuild with a restored non-empty list should call it zero times until scrolling reaches the end. A rebuild with an empty list and loading false should show search_error and send nothing. A ready() from a listener created by an earlier view should leave loading, lastItem and the messages unchanged.

@@ -43,8 +43,9 @@
      */
     private boolean loading = true;
     /**
-     * Works as a one-shot gate like the one in RecentlyAdded. It is rearmed only in ready() or
-     * error(), so reaching the end issues one request.
+     * Works as a one-shot gate like the one in RecentlyAdded. It is rearmed in ready() or error()
+     * for the current list, and when a new view restores its list, so reaching the end issues one
+     * request.
      */
     private boolean lastItem = true;
     private boolean cancelLoad = false;
@@ -73,18 +74,20 @@
         // onCreateView reads these keys back when savedInstanceState is not null.
         outState.putString("FEATURED_LIST",saveStateListView());
         outState.putBoolean("LOADING", loading);
+        // Still written so the saved layout stays the same; restoreState opens the gate itself.
         outState.putBoolean("LAST_ITEM", lastItem);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Stores the list in the arguments, so returning from FilmPage restores the results through
-     * the START_STATE branch. An arguments Bundle must have been set.
+     * Stores the list and the loading flag in the arguments, so returning from FilmPage restores
+     * the results through restoreState. An arguments Bundle must have been set.
      */
     @Override
     public void onDestroyView() {
         //save state fragment
         getArguments().putString("FEATURED_LIST", saveStateListView());
+        getArguments().putBoolean("LOADING", loading);
         super.onDestroyView();
     }
 
@@ -118,39 +121,15 @@
             Log.d("Searrr", "2");
         }
         ((MainActivity) getActivity()).setTitle(getResources().getString(R.string.search) + ": " + str_query);
-        listFilm = new ArrayList<>();
         search_error = view.findViewById(R.id.search_error);
         recyclerView = view.findViewById(R.id.recycler_search);
         //listener click on film for opened film page fragment
         listenerClickToLoad = link -> initFragment(link);
         //load last data
-        if (savedInstanceState != null)
-        {
-            //restore param
-            loading = savedInstanceState.getBoolean("LOADING");
-            lastItem = savedInstanceState.getBoolean("LAST_ITEM");
-            listFilm = new ArrayList<>();
-            // Restores the fetched results, so a later request continues after them.
-            listFilm = loadStateListView(savedInstanceState.getString("FEATURED_LIST"));
-            if (listFilm != null) { //for fix rotate
-                adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView, listenerClickToLoad);
-                recyclerView.setAdapter(adapterCustomList);
-                adapterCustomList.notifyDataSetChanged();
-            }
-        }
-        //restore saved state fragment
-        if (getArguments() != null && getArguments().getInt("START_STATE")==0)
-        {
-            // Bundle.getInt yields 0 for a missing key, so any arguments without START_STATE also
-            // take this branch. It runs after the saved-state branch and overrides its list.
-            listFilm = loadStateListView(getArguments().getString("FEATURED_LIST"));
-            adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView, listenerClickToLoad);
-            recyclerView.setAdapter(adapterCustomList);
-            adapterCustomList.notifyDataSetChanged();
-        }
+        restoreState(savedInstanceState);
         //setting data to recycler
         adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView, listenerClickToLoad);
-        // Binds whichever listFilm the branches above left. The callbacks below notify this
+        // Binds the list restoreState chose, which is never null. The callbacks below notify this
         // adapter.
         recyclerView.setAdapter(adapterCustomList);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -186,26 +165,31 @@
             }
         });
         //ready loading search results
+        // Requests from this view fill this list only. A request still running from an earlier
+        // view fills a list that is no longer shown, so its answer is ignored below.
+        final List<FilmInfoForFeatured> requestList = listFilm;
         HttpClient.ListenerReady readyListener = new HttpClient.ListenerReady() {
             @Override
             public void ready(boolean hasMoreResults) {
-                // The flags are updated only inside this check, so a null list leaves lastItem
-                // closed and loading unchanged.
-                if (listFilm != null) {
-                    if (listFilm.size() > 0) { //films found
-                        search_error.setVisibility(View.GONE);
-                        adapterCustomList.notifyDataSetChanged();
-                    } else {
-                        // With no results, the message is shown and the adapter is not notified.
-                        search_error.setVisibility(View.VISIBLE);
-                    }
-                    saveStateListView();
-                    loading = hasMoreResults;
-                    lastItem = true;
-                }
+                if (requestList != listFilm) {
+                    return;
+                }
+                if (listFilm.size() > 0) { //films found
+                    search_error.setVisibility(View.GONE);
+                    adapterCustomList.notifyDataSetChanged();
+                } else {
+                    // With no results, the message is shown and the adapter is not notified.
+                    search_error.setVisibility(View.VISIBLE);
+                }
+                saveStateListView();
+                loading = hasMoreResults;
+                lastItem = true;
             }
             @Override
             public void error() {
+                if (requestList != listFilm) {
+                    return;
+                }
                 // search_error is left as it is, and rearming lastItem lets the next scroll to the
                 // end retry.
                 textError.setVisibility(View.VISIBLE);
@@ -216,12 +200,41 @@
         // and before any scroll event.
         client = new HttpClient(getContext(), readyListener);
         //load film
-        if (loading) {
-            // This runs on every view creation while loading is true, including after a restore.
-            // A restored list continues from its size.
+        if (loading && listFilm.isEmpty()) {
+            // Only a view without restored results starts the search itself. A restored list is
+            // continued by the scroll listener once its end is on screen.
+            lastItem = false;
             client.getSearchByQuery(str_query, listFilm);
         }
         return view;
+    }
+
+    /**
+     * Chooses the results a new view starts from. A list stored in the arguments by
+     * onDestroyView wins when START_STATE is 0, otherwise the saved-state Bundle is used, and
+     * without either the list starts empty, so the first search always has a list to fill.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        List<FilmInfoForFeatured> restored = null;
+        Bundle arguments = getArguments();
+        // Bundle.getInt yields 0 for a missing key, so the list key itself must be present too.
+        if (arguments != null && arguments.getInt("START_STATE") == 0
+                && arguments.containsKey("FEATURED_LIST")) {
+            restored = loadStateListView(arguments.getString("FEATURED_LIST"));
+            loading = arguments.getBoolean("LOADING", loading);
+        }
+        if (restored == null && savedInstanceState != null) {
+            restored = loadStateListView(savedInstanceState.getString("FEATURED_LIST"));
+            loading = savedInstanceState.getBoolean("LOADING", loading);
+        }
+        listFilm = restored != null ? restored : new ArrayList<>();
+        // Any request still running was made for an earlier list and its answer is ignored, so
+        // the gate opens again for this list.
+        lastItem = true;
+        if (listFilm.isEmpty() && !loading) {
+            // The last search found nothing and no request follows, so show the message again.
+            search_error.setVisibility(View.VISIBLE);
+        }
     }
 
     //serialize list to json for saving state
